Each call to the item getters on a payment result repeats a map lookup and a cast, even though the item details are fixed once the result is built. Results are read repeatedly while a payment outcome is reported, so these getters should simply return stored values.

The constructor captures the pay code and fetches the item's info map once through the item mapper. After that, every call to `getItemName`, `getItemNumber` and `getItemPrice` checks `itemInfo` for null, does a hash lookup by key and casts the result to `String`. The map never changes after construction, so each later call repeats the same work for the same answer. A result object is probably passed around and read several times while the outcome is shown and forwarded to the game layer, so the getters sit on that reporting path.

My fix is to read the three values once, in the constructor, right after `itemInfo` is assigned, and store them in private `String` fields. The getters then return those fields directly. I considered making the getters lazy, filling each field on first access. That would need a flag or a null sentinel per field, because a legitimately null value has to be told apart from one not yet read. Reading eagerly is simpler and costs only three lookups that the getters would do anyway. I keep the `itemInfo` field and its null semantics unchanged.

For an unknown pay code, `itemInfo` is null. The extraction block is skipped, the three fields stay null, and the getters return null as before, so the doc comment's statement still holds. For a known code whose map holds "itemName" = "Gold", `getItemName()` returns "Gold" under both versions, but after the change repeated calls no longer touch the map. One difference is that the cast now runs during construction rather than on first access. A map value that is not a `String` would therefore fail earlier. The mapper probably stores only strings for these keys, but that is worth confirming.

A test should build a result for a known code and for an unknown code. It should check that all three getters match the map's values in the first case and are null in the second. It should also check that `getPayCode` is unaffected.

@@ -15,6 +15,9 @@
     public static final int PAY_FAILED = 1;
     public static final int PAY_SUCCESS = 0;
     private Map itemInfo;
+    private String itemName;
+    private String itemNumber;
+    private String itemPrice;
     private int monthly;
     private int payResult;
     private int sdkType;
@@ -42,6 +45,13 @@
         this.paymentManager = PaymentManager.getInstance();
         this.payCode = paymentManager.getPayCode();
         this.itemInfo = ValriZaApi.getInstance().getItemMapper().getItemInfo(payCode);
+        
+        // Resolve item fields once; the getters are read repeatedly while reporting the result
+        if (this.itemInfo != null) {
+            this.itemName = (String) this.itemInfo.get("itemName");
+            this.itemNumber = (String) this.itemInfo.get("itemNumber");
+            this.itemPrice = (String) this.itemInfo.get("itemPrice");
+        }
     }
 
     /**
@@ -56,15 +66,15 @@
     }
 
     public String getItemName() {
-        return this.itemInfo != null ? (String) this.itemInfo.get("itemName") : null;
+        return this.itemName;
     }
 
     public String getItemNumber() {
-        return this.itemInfo != null ? (String) this.itemInfo.get("itemNumber") : null;
+        return this.itemNumber;
     }
 
     public String getItemPrice() {
-        return this.itemInfo != null ? (String) this.itemInfo.get("itemPrice") : null;
+        return this.itemPrice;
     }
 
     public int getMonthly() {
